Photos are always saved at whatever JPEG quality the camera picks by default, and the app has no way to trade file size against picture quality. Callers should be able to choose a compression quality for later shots. Until they do, captures should stay as they are today.

Today capturePhoto builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface. It sets CONTROL_AF_MODE and JPEG_ORIENTATION and nothing else about the JPEG. The compression level therefore comes from the template, which means from the device. The reader is sized to the largest JPEG output, so the bytes that saveImage writes can be large. A caller that wants smaller files, or the best quality the device offers, has nothing to adjust.

I want a public setter on the preview that stores the chosen quality, and capturePhoto should put it on the still request as CaptureRequest.JPEG_QUALITY. The value belongs to the photo request only. The repeating preview request targets just the view, so updatePreview should not carry it. I keep it in a nullable Byte field, jpegQuality, because the key's type is Byte and null can mean "not chosen". While it is null, capturePhoto leaves the key unset, so existing behaviour is unchanged for CameraController and anyone else who never calls the setter. Forcing a fixed default such as 95 on every capture would quietly change today's output, so I avoid it.

The setter takes an int so callers need no casts, and it rejects anything outside 1 to 100 with an IllegalArgumentException. That check matters beyond documenting the range. Without it, setJpegQuality(200) would cast to the byte -56 and reach the request as a meaningless value. With it, setJpegQuality(0) and setJpegQuality(101) both throw, while 1 and 100 are accepted, and 100 fits in a byte unchanged. The setting survives closeCamera and reopening, because it lives on the object and not on the session. A test should check that the bounds throw, and that a capture request built after setJpegQuality(85) carries 85 while one built without the call keeps the template's JPEG_QUALITY.

For example, with no call, capturePhoto sets only the AF mode and orientation on top of the template, as now. After setJpegQuality(85), the same request also holds JPEG_QUALITY 85, and the file written by saveImage is compressed at that level. The existing comment about focus and orientation stays true, and I add one beside the new key.

@@ -64,10 +64,25 @@
      * Sensor rotation in degrees, used for the JPEG orientation of each capture.
      */
     private Integer sensorOrientation;
+    /**
+     * JPEG compression quality for still captures, from 1 to 100; null leaves the device default.
+     */
+    private Byte jpegQuality;
 
     public Camera2Preview(CameraController controller) {
         this.controller = controller;
         this.context = controller.getContext();
+    }
+
+    /**
+     * Sets the JPEG quality of later captures, from 1 (smallest file) to 100 (best picture). Until
+     * it is called, the device's default quality is used.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+        jpegQuality = (byte) quality;
     }
 
     @Override
@@ -194,6 +209,10 @@
             // saved picture is upright.
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, CameraSupport.orientationHint(getActivity(), sensorOrientation));
+            // The chosen quality applies only to the still; without one the template's default stays.
+            if (jpegQuality != null) {
+                builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality);
+            }
             // A single capture alongside the repeating request; the preview keeps running.
             previewSession.capture(builder.build(), null, CameraSupport.handler(controller));
         } catch (CameraAccessException | IllegalStateException e) {
